When a Facebook session cannot load its opponents, the screen is left with nothing useful. If the Facebook friend list never arrives, the loading view stays up forever. If the server call for contacts fails, the user gets an error and an empty list, even though their recent friends are stored on the device. Clearing the search box afterwards can also bring back Facebook friends under the non-installed header.

In both failure cases the screen should still list the recent friends. Facebook sessions with nobody to offer should also get the same empty-state image as email sessions.

Email sessions and Facebook sessions fill this screen differently. For an email session, `loadInformation` fills `arrayInstalledUsers` from the locally stored recent friends and drops anyone already in a game. It sorts the list, copies it into `arraySearchedInstalledUsers` and reloads the adapter. If nobody is left, it shows the `imageNoOpponents` image and hides `searchView`. Every other session only calls `showLoadingFragment` and waits for two callbacks in turn: the Facebook friend list, then the server's answer to `requestGetFacebookContacts`.

Both of those callbacks have weak failure paths. `onFacebookFriendsGraphDidNotReceived` has an empty body. If the friend list cannot be fetched, nothing hides the loading view and nothing fills the list. The listener registered in `configureView` also stays attached until `onDestroy`. `onFailureGetFacebookContacts` removes its listener, hides the loading view and shows the `loading_contacts_error` alert, but it leaves the lists as they were. The searched lists are still the empty ones from `loadInformation`, so the user sees an empty screen. The recent friends that an email session would have seen straight away are never loaded.

That failure path has a quieter problem too. By the time the server call fails, `onFacebookFriendsGraphReceived` has already put every Facebook friend into `arrayNonInstalledUsers`. `searchFriendsByString` always filters from the master lists. Typing a letter and deleting it again reaches the empty-query branch, which copies `arrayNonInstalledUsers` into the searched list. So friends who were never shown appear under the non-installed header, without the server ever having sorted them.

The success path has a gap as well. `onSuccessfulGetFacebookContacts` contains an `if` on `arraySearchedInstalledUsers.size()==0` whose inner branches are both empty. It looks like a placeholder for the empty state. A Facebook user with no friends to offer therefore gets a blank list with the search field still showing. An email user in the same situation gets the empty-state image.

My plan is to move the email branch of `loadInformation` into a private helper that builds the lists from recent friends only. The helper creates fresh master lists and fills the installed one from recent friends. It removes started-game players, sorts, copies into the searched lists, updates the empty state and reloads the adapter. `loadInformation` calls it for email sessions, and both failure callbacks call it as a fallback. Recreating `arrayNonInstalledUsers` as an empty list matters for the fallback, because it stops a later search from bringing back the unclassified Facebook friends. For email sessions the non-installed list is already empty, so that reset changes nothing there.

The empty-state check also moves into its own helper, so the success path can use it instead of the empty `if`. It shows the image and hides the search field only when both searched lists are empty. It never resets them to visible when there are opponents. The current code only ever switches them one way, and I would rather not assume how the layout sets them up. The check looks at both lists, not just the installed one as the old email code did. A Facebook user with only non-installed friends must keep the search field, and for email sessions the two checks give the same result.

I considered a second fallback: treating all Facebook friends as non-installed when the server fails. I am not doing that. The server call is what tells the two groups apart. Guessing would put app users under the wrong header, and an `Opponent` built from a `GraphUser` may not carry the device id that the click listener compares. Recent friends are local and came from real games, so they are the safe set to show.

In `onFacebookFriendsGraphDidNotReceived` the order will be:
- remove the Facebook listener, matching the success callback, so a late result is not handled twice;
- hide the loading view;
- show the recent friends;
- show the same `loading_contacts_error` alert the server failure already uses.

In `onFailureGetFacebookContacts` the fallback runs between hiding the loading view and the alert, which keeps the existing rule that the error never sits under the loading view.

One edge case is timing. The success callback already relies on `arrayNonInstalledUsers`, which is created in `loadInformation` after `configureView` starts the Facebook request. So the Facebook callbacks are probably asynchronous and arrive after `loadInformation`. The fallback therefore replaces lists that already exist rather than being overwritten by them. Since the helper creates its own lists anyway, an early callback would at worst leave the loading view visible, which is today's behaviour. These callbacks probably arrive on the main thread like the existing ones, since the server failure callback already touches views. This still has to be checked for the Facebook error path.

Here is an example. Take a Facebook session whose contacts request fails, with stored recent friends "Luis" and "ana" and no started games. Today the loading view hides, the alert appears and the list stays empty. Typing and clearing a letter then lists every Facebook friend under the non-installed header. With the change, the list shows "Luis" then "ana" under the installed header, because the comparator is case-sensitive. The alert still appears, and clearing the search brings back only those two. If there are no recent friends, the empty-state image replaces the search field, alongside the alert. Now take a successful response where every friend is in a started game and there are no recent friends. Today the screen is blank with a search box. Afterwards it shows the empty-state image, as an email session would.

Some comments become stale and need updating. The class header should mention the fallback. The note in `configureView` about where the first real content arrives should mention the Facebook callback. The explanatory comments from the email branch move into the helper.

A test should pin down three things:
- after `onFailureGetFacebookContacts`, the adapter count equals the number of stored recent friends not in games, and `arraySearchedNonInstalledUsers` stays empty after an empty search;
- `onFacebookFriendsGraphDidNotReceived` leaves the loading fragment not playing;
- a successful response with no opponents makes `imageNoOpponents` visible.

The Robolectric lifecycle test that builds, pauses, stops and destroys the activity is unaffected, because no callback fires in it.

@@ -2,7 +2,8 @@
  * Shows a list of possible opponents for a new game and opens package selection for the one
  * picked. Opponents come from locally stored recent friends and, for Facebook sessions, from the
  * Facebook friend list, whose ids are sent to the server; the opponents it returns form the
- * installed list and the remaining friends the non-installed list. Both master lists drop anyone
+ * installed list and the remaining friends the non-installed list. If the Facebook friends or the
+ * server contacts cannot be loaded, only the recent friends are listed. Both master lists drop anyone
  * already in a game with the user and are sorted by name, then copied into searched lists that the
  * search box rewrites. The adapter copies the searched lists on each reload and shows installed
  * users first, then the rest, each group under its own header.
@@ -280,7 +281,7 @@
     	/* Opponents list view*/
     	oponentsListView = (ListView) findViewById(R.id.opponents_list);
         // The adapter is created here before any data exists; the first real content arrives
-        // through reloadData in loadInformation or in the contacts callback.
+        // through reloadData in loadInformation or in the Facebook and contacts callbacks.
         oponentsAdapter = new OpponentsAdapter(mContext);
         oponentsListView.setAdapter(oponentsAdapter);
 
@@ -331,26 +332,7 @@
     	// loading view and waits for the Facebook and server callbacks to fill the lists.
     	if (UserDAO.getInstance(mContext).isUserEmailLogged()) {
     		
-			addRecentFriendsToUserArray(arrayInstalledUsers);
-			removeStartedGamePlayersFromUserArray(arrayInstalledUsers);
-    		
-    		// The non-installed lists stay empty in this branch, so only the installed header can
-    		// appear.
-    		sortArrayOfUsers(arrayInstalledUsers);
-			
-			arraySearchedInstalledUsers=new ArrayList<Opponent>(arrayInstalledUsers);
-			
-			// With nobody to offer, the empty-state image replaces the search field.
-			if (arraySearchedInstalledUsers.size()==0) {
-				/* No opponents image view */
-				ImageView imageNoOppnents=(ImageView) findViewById(R.id.imageNoOpponents);
-				imageNoOppnents.setVisibility(View.VISIBLE);
-				RelativeLayout searchView = (RelativeLayout) findViewById(R.id.searchView);
-				searchView.setVisibility(View.INVISIBLE);
-			}
-	    	
-	    	/* Update Adapter data */
-	        oponentsAdapter.reloadData();
+			showRecentFriendsOnly();
 		}
 		else {
 		
@@ -398,7 +380,19 @@
     	UserDAO.getInstance(mContext).requestGetFacebookContacts(tempNonInstalledPlayerString, mContext);
     }
     
-    public void onFacebookFriendsGraphDidNotReceived() {}
+    /* Loading Facebook Friends error callback */
+    public void onFacebookFriendsGraphDidNotReceived() {
+    	
+    	FacebookDAO.getInstance(mContext).removeListenerFriends(this);
+    	
+    	// Without the friend list no ids can be sent to the server, so the screen falls back to the
+    	// recent friends instead of keeping the loading view up.
+    	hideLoadingFragment();
+    	showRecentFriendsOnly();
+    	
+    	/* Show Network error */
+		AlertUtils.showErrorAlertView(mContext.getResources().getString(R.string.loading_contacts_error), this);
+    }
     
     /* Complete installed users after get server response */
     void completeInstalledUsers() {
@@ -445,12 +439,8 @@
 		arraySearchedInstalledUsers=new ArrayList<Opponent>(arrayInstalledUsers);
 		arraySearchedNonInstalledUsers=new ArrayList<Opponent>(arrayNonInstalledUsers);
 		
-		if (arraySearchedInstalledUsers.size()==0) {
-			if (arraySearchedNonInstalledUsers.size()>0) {
-			}
-			else {
-			}
-		}
+		/* Show the empty-state image if nobody can be offered */
+		updateNoOpponentsView();
     	
     	/* Update Adapter data */
         oponentsAdapter.reloadData();
@@ -466,6 +456,10 @@
     	
     	// The loading view is hidden before the alert so the error is not shown under it.
     	hideLoadingFragment();
+    	
+    	// The recent friends are stored locally, so they are still listed without the server; the
+    	// unclassified Facebook friends are dropped so a later search cannot bring them back.
+    	showRecentFriendsOnly();
     	
     	/* Show Network error */
 		AlertUtils.showErrorAlertView(mContext.getResources().getString(R.string.loading_contacts_error), this);
@@ -510,6 +504,44 @@
         }
 		
 	}
+    
+    /**
+     * Fill the lists with locally stored recent friends only; used for email sessions and as the
+     * fallback when the Facebook friends or the server contacts cannot be loaded.
+     */
+    private void showRecentFriendsOnly() {
+    	
+    	arrayInstalledUsers=new ArrayList<Opponent>();
+    	arrayNonInstalledUsers=new ArrayList<Opponent>();
+    	
+		addRecentFriendsToUserArray(arrayInstalledUsers);
+		removeStartedGamePlayersFromUserArray(arrayInstalledUsers);
+		
+		// The non-installed lists stay empty here, so only the installed header can appear.
+		sortArrayOfUsers(arrayInstalledUsers);
+		
+		arraySearchedInstalledUsers=new ArrayList<Opponent>(arrayInstalledUsers);
+		arraySearchedNonInstalledUsers=new ArrayList<Opponent>();
+		
+		updateNoOpponentsView();
+		
+    	/* Update Adapter data */
+        oponentsAdapter.reloadData();
+    }
+    
+    /* Show the empty-state image instead of the search field when nobody can be offered */
+    private void updateNoOpponentsView() {
+    	
+    	// Checked on both searched lists, so a user with only non-installed friends keeps the
+    	// search field.
+    	if (arraySearchedInstalledUsers.size()==0 && arraySearchedNonInstalledUsers.size()==0) {
+			/* No opponents image view */
+			ImageView imageNoOppnents=(ImageView) findViewById(R.id.imageNoOpponents);
+			imageNoOppnents.setVisibility(View.VISIBLE);
+			RelativeLayout searchView = (RelativeLayout) findViewById(R.id.searchView);
+			searchView.setVisibility(View.INVISIBLE);
+    	}
+    }
     
     /* Sort a users array*/
     private void sortArrayOfUsers(ArrayList<Opponent> userList) {
